The tests for a vampire using a blood orb only cover sneaking when the orb or altar has more blood than one draw takes and the pool has plenty of room. Nothing says what happens when the source runs short or the pool is already full, so a bug that creates, loses or overfills blood would go unnoticed. The untagged class also never tries sneaking beside an altar that has blood to give. Please cover these cases, with exact amounts on both sides of each transfer, and keep every existing check.

The header states the contract as flat amounts: each use pours 30 and each sneaking use draws 30 back. That holds only while the source has at least 30 and the destination has room. The pouring side already meets a limit, because the orb test reaches a pool of 0. The drawing side never meets one, and that is the gap I want to close.

The comment in vampireWithOrb shows why the upper limit is untouched. The pool is created with maxBlood = 200, but every test passes 50. With draws of 30 and only a couple of uses per test, the pool never comes near 200. A draw that ignored the maximum and pushed the pool to 230 would therefore pass everything here today.

The lower limit of a draw is just as open. The orb test ends with 20 in the orb and 30 in the pool, which is exactly one use short of the interesting case. A third kind of mistake would hide there: a draw that always credits 30 would leave the pool at 60 although the orb only had 20 to give. With the present lines nobody looks. One more sneaking use must leave the orb at 0 and the pool at 50, which is also the amount the vampire started with, so the check shows that no blood appears or disappears over the whole round trip.

I extend that test instead of writing a separate one for the orb. Its final state is already the setup I need, and reaching 20 in the orb any other way would repeat the same pours. The existing assertions stay as they are, and the new ones follow them.

The altar needs its own cases, because its output tank is a different source from the orb and probably goes through a different branch of the handler. For a short output I put 20 into tank 2 and start the pool at 50. One sneaking use should give tank 2 at 0 and the pool at 70. A second use on the now empty tank should leave both numbers alone, which rules out a tank going negative or a pool that keeps growing from nothing.

For the full pool I start at 200 with 100 in tank 2. A sneaking use must leave 100 and 200. On its own that would be a weak check, since a draw that never worked for this setup would satisfy it too. So the same player then stands up and pours 30, which gives tank 0 at 30 and the pool at 170, and sneaks once more, which gives tank 2 at 70 and the pool at 200 again. That shows the first refusal comes from the lack of room and not from a broken setup.

I deliberately leave out a pool such as 190 with room for only 10. Two behaviours are reasonable there: drawing the 10 that fits, or refusing the draw. These tests do not say which one is intended, and I do not want to fix a rule by accident. With a completely full pool both behaviours give the same result, so that case can be stated exactly. I expect the handler to satisfy the new numbers, but that still has to be checked by running the tagged class with the mod installed.

The untagged class needs a counterpart. Its assertions cover the orb, tank 0 and the pool of 50, which are the places a pour would change. They do not look at tank 2, where a draw would show. I add a sneaking use beside an altar with 100 in tank 2 and expect 100, an empty orb and 50 in the pool. The filled tank matters, because with an empty one the test could not tell a missing integration from a draw that had nothing to take.

I considered giving the altar helper a parameter for the starting output. Setting the tank right after placing the altar is a single statement and keeps the starting amount next to the numbers that depend on it, so the helper can stay as it is. Each new altar test does need its own x, so that one test's altar does not end up on another's block. I use 620.5, 630.5 and 640.5, and each player gets a distinct name.

Two comments become wrong and have to change with the tests. The header should say up to 30, limited by what the source holds, with nothing going into a full pool, and it should speak of the same uses for the untagged class. The note in vampireWithOrb can no longer claim that every test passes 50, since the full-pool test passes 200. No helper signature and no production code is affected.

@@ -2,8 +2,9 @@
  * A vampire uses its blood pool with a Neo Vitae blood orb in the main hand, alone or beside a
  * blood altar, and the tests check where the blood moves. The helpers give each test a fresh level
  * 1 vampire with a chosen pool (max 200) holding the orb, and place an altar two blocks east of a
- * chosen spot. The tagged class expects each use to pour 30 and each sneaking use to draw 30 back.
- * The untagged class expects no change for the same use, so which class passes depends on whether
+ * chosen spot. The tagged class expects each use to pour up to 30 and each sneaking use to draw up
+ * to 30 back, never more than the source holds, and nothing to go into a full pool. The untagged
+ * class expects no change for the same uses, so which class passes depends on whether
  * Neo Vitae is present.
  */
 package dev.evveto.witchery.integration
@@ -38,8 +39,8 @@
 
 private fun vampireWithOrb(name: String, blood: Int): ServerPlayer = TestHost.server.placeNewPlayer(name).apply {
     VampirePlayerAttachment.setData(this, VampirePlayerAttachment.Data(level = 1))
-    // The pool starts at the caller's amount out of 200; every test here passes 50, and the
-    // numbers below trace from it.
+    // The pool starts at the caller's amount out of 200; the full-pool test passes 200 and every
+    // other test 50, and the numbers below trace from it.
     BloodPoolAttachment.setData(this, BloodPoolAttachment.Data(bloodPool = blood, maxBlood = 200))
     setItemInHand(InteractionHand.MAIN_HAND, ItemStack(orb))
 }
@@ -64,6 +65,10 @@
         // Sneaking drinks 30 back: orb 50 -> 20, pool 0 -> 30.
         assertEquals(20, OrbFluidHandler.getOrbFluidAmount(player.mainHandItem))
         assertEquals(30, BloodPoolAttachment.getData(player).bloodPool)
+        player.gameMode.useItem(InteractionHand.MAIN_HAND)
+        // Only 20 is left to drink: orb 20 -> 0, pool 30 -> 50, the amount it started with.
+        assertEquals(0, OrbFluidHandler.getOrbFluidAmount(player.mainHandItem))
+        assertEquals(50, BloodPoolAttachment.getData(player).bloodPool)
     }
 
     @Test
@@ -88,6 +93,45 @@
         // at both ends.
         assertEquals(2, player.level().recorded.count { it == "blood tendril from $at to $at" })
     }
+
+    @Test
+    fun `near an altar sneaking draws no more than its output holds`() {
+        val player = vampireWithOrb("altar_vampire_low", 50)
+        val altar = altarBeside(player, 620.5)
+        altar.tanks[2] = 20
+        player.setShiftKeyDown(true)
+        player.gameMode.useItem(InteractionHand.MAIN_HAND)
+        // The output holds less than a draw of 30: tank 2 20 -> 0, pool 50 -> 70.
+        assertEquals(0, altar.tanks[2])
+        assertEquals(70, BloodPoolAttachment.getData(player).bloodPool)
+        player.gameMode.useItem(InteractionHand.MAIN_HAND)
+        // The output is empty now, so another draw changes nothing.
+        assertEquals(0, altar.tanks[2])
+        assertEquals(70, BloodPoolAttachment.getData(player).bloodPool)
+    }
+
+    @Test
+    fun `a full pool draws nothing from an altar until it has room`() {
+        val player = vampireWithOrb("altar_vampire_full", 200)
+        val altar = altarBeside(player, 630.5)
+        altar.tanks[2] = 100
+        player.setShiftKeyDown(true)
+        player.gameMode.useItem(InteractionHand.MAIN_HAND)
+        // The pool is at its maximum, so the blood stays in the altar.
+        assertEquals(100, altar.tanks[2])
+        assertEquals(200, BloodPoolAttachment.getData(player).bloodPool)
+
+        player.setShiftKeyDown(false)
+        player.gameMode.useItem(InteractionHand.MAIN_HAND)
+        // Pouring makes room for one draw: tank 0 0 -> 30, pool 200 -> 170.
+        assertEquals(30, altar.tanks[0])
+        assertEquals(170, BloodPoolAttachment.getData(player).bloodPool)
+        player.setShiftKeyDown(true)
+        player.gameMode.useItem(InteractionHand.MAIN_HAND)
+        // The same draw now works: tank 2 100 -> 70, pool 170 -> 200.
+        assertEquals(70, altar.tanks[2])
+        assertEquals(200, BloodPoolAttachment.getData(player).bloodPool)
+    }
 }
 
 class NeoVitaeAbsentTest {
@@ -102,4 +146,17 @@
         assertEquals(0, altar.tanks[0])
         assertEquals(50, BloodPoolAttachment.getData(player).bloodPool)
     }
+
+    @Test
+    fun `sneaking beside a filled altar draws nothing either`() {
+        val player = vampireWithOrb("sneaking_vampire_alone", 50)
+        val altar = altarBeside(player, 640.5)
+        // The output has blood to give, so only the missing integration keeps it there.
+        altar.tanks[2] = 100
+        player.setShiftKeyDown(true)
+        player.gameMode.useItem(InteractionHand.MAIN_HAND)
+        assertEquals(100, altar.tanks[2])
+        assertEquals(0, OrbFluidHandler.getOrbFluidAmount(player.mainHandItem))
+        assertEquals(50, BloodPoolAttachment.getData(player).bloodPool)
+    }
 }
